The payment result drops the SDK's memo. The class documentation says the returned map carries "resultStatus", "result" and "memo", and both the map form and the one-string form are split into parts. Only the status and the result are kept, though, so the memo never reaches the pay handlers. When a payment is refused or fails, the handlers have nothing readable to show or log beyond a bare code.

The memo should be available, unwrapped the same way as the other values. There should also be a ready text to show for a result: the SDK's memo when there is one, otherwise a short description of the known status codes.

The constructor collects every entry of the raw map into `values`. Braced values are unwrapped, and a value that holds the whole result as one string is parsed into its parts. Only two keys are then read out of `values`: `KEY_STATUS` into `resultStatus` and `KEY_RESULT` into `result`. A "memo" entry is parsed and unwrapped like the others and then discarded. The class comment even names "memo" as one of the keys it takes, so the gap is not a missing parser feature. The extracted value is simply never stored.

The handlers that build a `PayResult` from `msg.obj` read `getResultStatus()` and `getResult()`, log both, and branch on the status. They have the status code but no explanation. The SDK's own explanation of a failure or cancellation lives in the memo, so that is the natural thing to expose.

I keep this narrow. I add a `KEY_MEMO` constant next to the other two keys and a `memo` field that, like `resultStatus`, is never null and is "" when the SDK gave none. The constructor fills it from `values` in the same way as the status, trimmed, and `getMemo()` returns it. Since `values` already holds unwrapped and parsed entries, the memo gets brace unwrapping and the one-string parsing for free. I do not need to touch `parse`, `nextPartStart` or `unwrap`.

Callers usually want one text to show, not two fields to combine, so I also add `getMessage()`. It returns the memo when that is non-empty. Otherwise it describes the status codes the class comment already lists: "9000" paid, "8000" pending, "6001" cancelled, "4000" failed. Any other status, including the empty one, gives "". I considered folding the fallback into `getMemo()` itself. That would hide whether the SDK actually said anything, and anyone logging the memo would see invented text. Keeping the raw memo and the display text apart avoids that. The switch on the trimmed `resultStatus` matches how one handler already switches on `getResultStatus()`. Switching on a String is fine at the language level the file already uses with the diamond `HashMap`.

Take a map {"resultStatus": "{6001}", "memo": "User cancelled", "result": ""}. Today `getResultStatus()` gives "6001", `getResult()` gives "", and the memo is lost. With the change, `getMemo()` and `getMessage()` both give "User cancelled". Now take the one-string form "resultStatus={8000};memo={};result={}" held under some other key. `parse` splits it into resultStatus "8000", memo "" and result "". The memo part ends at the "};" before "result={", and its closing brace sits right at the value start, so the value is empty. `getMemo()` then gives "". `getMessage()` falls back to the status and gives "Payment is being processed".

Edge cases. A null raw map returns early, so `memo` stays "" and `getMessage()` gives "" because the status is "" too. A memo that itself contains braces stays wrapped in map form, because `unwrap` only strips braces when there is no inner '{'. That is the existing behaviour for every key, and I leave it alone. A memo of only whitespace trims to "" and so falls back to the status text. Nothing about status or result changes. Their getters return exactly what they return now, so every existing caller still compiles and behaves the same. The paid/not-paid decision stays where it is.

Besides the new field, constant, constructor lines and two getters, the class comment should say that the memo is kept and what `getMessage()` gives. That way the documentation no longer only mentions memo as an input key.

A test should pin down four things. The memo is read from a plain map entry, from a braced entry, and from the one-string form. `getMemo()` stays "" when the memo is absent or empty. `getMessage()` prefers a non-empty memo over the status description, and returns the fixed texts for the four listed codes and "" for an unknown code. It should also check that `getResultStatus()` and `getResult()` are unchanged for the same inputs.

@@ -10,15 +10,21 @@
  * It takes the map the billing SDK returns ("resultStatus", "result", "memo"). Values may come wrapped in
  * braces ("{9000}"), and a map may also carry the whole result in the SDK's one-string form
  * "resultStatus={9000};memo={...};result={...}"; both are unwrapped here.
+ *
+ * Besides the status and the result, the SDK's memo is kept, and a text to show for the result can be asked for:
+ * the memo when the SDK gave one, otherwise a short description of the status codes above.
  */
 public class PayResult {
 
     private static final String KEY_STATUS = "resultStatus";
     private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
 
     /** Never null: "" when the SDK gave no status, which the callers treat as not paid. */
     private String resultStatus = "";
     private String result = "";
+    /** The SDK's explanation of the status; never null, "" when it gave none. */
+    private String memo = "";
 
     public PayResult(Map<String, String> rawResult) {
         if (rawResult == null) {
@@ -39,6 +45,9 @@
         }
         if (values.get(KEY_RESULT) != null) {
             result = values.get(KEY_RESULT);
+        }
+        if (values.get(KEY_MEMO) != null) {
+            memo = values.get(KEY_MEMO).trim();
         }
     }
 
@@ -101,4 +110,31 @@
     public String getResult() {
         return result;
     }
+
+    /** The SDK's memo, the text it gives with the status ("" when it gave none). */
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * A text to show for this result: the SDK's memo when there is one, otherwise a short description of the
+     * status codes listed above, and "" for any other status.
+     */
+    public String getMessage() {
+        if (!memo.isEmpty()) {
+            return memo;
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "Payment succeeded";
+            case "8000":
+                return "Payment is being processed";
+            case "6001":
+                return "Payment cancelled";
+            case "4000":
+                return "Payment failed";
+            default:
+                return "";
+        }
+    }
 }
